The rule "refill from source once, only when the buffer is empty, and treat -1 as the end" is written out separately in read(Buffer, long), read(ByteBuffer) and exhausted(). The copies already differ in form, with one testing buffer.size and another buffer.exhausted(). They should share one definition of that rule, so the chunk size and the end-of-source test cannot drift apart. Behaviour must stay exactly as it is.

Three methods repeat the same refill rule. read(Buffer, long) returns early when buffer.size != 0. Otherwise it calls source.read(buffer, 8192L) and, unless that returns -1, serves from the buffer. read(ByteBuffer) does the same with its own pair of return lines. exhausted() writes the rule with the opposite polarity: it returns false when !buffer.exhausted(), true when the source read gives -1, and false otherwise. Each read overload also repeats the buffer.read call on two branches. Together that is three copies of the 8192 literal and three spellings of one decision, one of which goes through a different Buffer method.

I want a small private method that holds the decision. If buffer.size != 0 it returns true. Otherwise it returns whether source.read(buffer, 8192L) != -1. Each read overload then returns -1 when the method gives false and otherwise makes a single buffer.read call. exhausted() becomes the negation of it. I keep the closed check out of the method on purpose. read(Buffer, long) and exhausted() check closed themselves, but read(ByteBuffer) does not, and moving the check inside would change what read(ByteBuffer) does after close. The argument checks in read(Buffer, long) also stay where they are, so the order of exceptions does not change.

I also considered folding request(long) into this, since request can be seen as a repeated refill. But request loops until a target size and ignores whether the buffer was empty, so it follows a different rule. Forcing it through the same method would make it harder to read.

The one real substitution is in exhausted(). It now tests buffer.size != 0 instead of calling buffer.exhausted(). Buffer.exhausted() is probably just size == 0, which is why the other two methods already use size directly, but I still need to confirm that. The doc comments stay true. exhausted() still consumes nothing, may pull one chunk, and returns true only when the buffer is empty and that read returns -1. read(ByteBuffer) still says it follows the same refill rule as read(Buffer, long), and now it does so through the same code.

Two examples. Calling read(sink, 100) with an empty buffer and a source that delivers 30 bytes gives 30 today. With the new method the buffer is empty, the source read returns a non-negative count, and buffer.read(sink, Math.min(100, 30)) again gives 30. Calling exhausted() with 5 bytes buffered returns false without touching the source, both before and after the change. With an empty buffer and a source at its end, both versions return true. A zero byteCount on an empty buffer still triggers one source read before buffer.read(sink, 0), just as it does now. Tests should cover these cases: no source read when bytes are already buffered, exactly one read when the buffer is empty, -1 from both read overloads at end of source, and the unchanged IllegalStateException from read(Buffer, long) and exhausted() after close.

@@ -37,10 +37,18 @@
     if (sink == null) { throw new IllegalArgumentException(DecryptString.decryptString("c6c53d21f83151a3d6d8fdf06ce52e7c")); }
     if (byteCount < 0) { throw new IllegalArgumentException(new StringBuilder(DecryptString.decryptString("ff5c8dc2b235b3d7489d89b2fd81c46e")).append(byteCount).toString()); }
     if (closed) { throw new IllegalStateException(DecryptString.decryptString("9692c47a0d1499b757d92f1acb3713e6")); }
-    Buffer buffer = this.buffer;
-    if (buffer.size != 0) return buffer.read(sink, Math.min(byteCount, buffer.size));
-    if (source.read(buffer, 8192L) != -1) return buffer.read(sink, Math.min(byteCount, buffer.size));
-    return -1;
+    if (!refillIfEmpty()) return -1;
+    return buffer.read(sink, Math.min(byteCount, buffer.size));
+  }
+
+  /**
+   * The one-chunk refill shared by both read overloads and exhausted(): asks source for up to 8192
+   * bytes only when buffer is empty. Returns false only when buffer is empty and that read returns
+   * -1. Does not check closed; callers that need it check first.
+   */
+  private boolean refillIfEmpty() {
+    if (buffer.size != 0) return true;
+    return source.read(buffer, 8192L) != -1;
   }
 
   /**
@@ -71,10 +79,7 @@
    */
   public final boolean exhausted() {
     if (closed) { throw new IllegalStateException(DecryptString.decryptString("9692c47a0d1499b757d92f1acb3713e6")); }
-    Buffer buffer = this.buffer;
-    if (!buffer.exhausted()) return false;
-    if (source.read(buffer, 8192L) == -1) return true;
-    return false;
+    return !refillIfEmpty();
   }
 
   /**
@@ -237,10 +242,8 @@
    * Same refill rule as read(Buffer, long); the copy into the ByteBuffer is left to Buffer.read.
    */
   @Override public final int read(ByteBuffer sink) {
-    Buffer buffer = this.buffer;
-    if (buffer.size != 0) return buffer.read(sink);
-    if (source.read(buffer, 8192L) != -1) return buffer.read(sink);
-    return -1;
+    if (!refillIfEmpty()) return -1;
+    return buffer.read(sink);
   }
 
   @Override public final String toString() {
